The selected-vehicle card shows the vehicle's address as plain text, and there is no way to get it out of the app. A dispatcher who wants to send it to a driver or look it up elsewhere has to retype it. Let users long-press the address to copy it exactly as shown. When there is no address, a long press should do nothing and leave the clipboard alone.

`setVehicleLocation` is where the address reaches the card, and all it does today is assign `formattedVehicleAddress` to the text of `selectedVehicleLocationDescription`. It attaches no touch behaviour, so the address can be read but not taken anywhere else. The setter is marked as deprecated legacy support, but it is the method that knows the address, so the copy behaviour belongs there, and its signature can stay as it is.

Making the text selectable would be the shortest route, but it asks the user to adjust selection handles, and selection gestures inside a bottom sheet are probably awkward next to dragging. A long press that takes the whole address is one gesture. I attach the listener each time an address is set and let it capture that string, so the copied text always matches the latest call. The clip label is the text of `selectedVehicleTitle`, read at the moment of the long press, which avoids a new string resource. `ContextCompat` is already imported and can look up the `ClipboardManager`, so only that class and `ClipData` need imports.

The blank case needs some care. Calling `setOnLongClickListener(null)` clears the listener, but Android's implementation also marks the view as long-clickable. The view would then keep consuming touches and accessibility services would still offer a long press that does nothing. I therefore set `isLongClickable` to false after clearing the listener. If the clipboard service is unavailable, the handler returns false, so the gesture is not reported as handled. When it returns true, the platform gives its usual long-press haptic feedback, and recent Android versions show their own confirmation of the copy, so I add no message.

Take `setVehicleLocation("Main Street 1, Odense")` with the title "Van 12". Under the present lines the address appears and a long press copies nothing. Under the new lines the address appears in the same way, and a long press puts "Main Street 1, Odense" on the clipboard with the label "Van 12". If `setVehicleLocation("")` follows, the text becomes empty as it does now, the earlier listener is gone, and a long press leaves the clipboard untouched. Without that reset, the empty field would still copy the previous address.

One side effect has to be checked: a long-clickable text view consumes touches, so if a parent of the address handles taps, a short tap on the address itself would no longer reach it. A test should set an address, perform a long click and compare the clip's text and label. It should then set a second address and confirm that this one is copied. Finally, it should set a blank string and confirm that the view is no longer long-clickable and that the clipboard keeps its content.

@@ -7,6 +7,8 @@
  */
 package com.norretro.fleet.features.map.presentation.mapbottomsheet.selectedvehicleview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,6 +69,31 @@
     @Deprecated("created to support legacy code, do not use", ReplaceWith("bind()"))
     fun setVehicleLocation(formattedVehicleAddress: String) {
         binder.selectedVehicleLocationDescription.text = formattedVehicleAddress
+        bindAddressCopying(formattedVehicleAddress)
+    }
+
+    // The listener captures the address it is bound with, so it has to be bound again whenever the
+    // address changes; a blank address removes the long press altogether.
+    private fun bindAddressCopying(address: String) {
+        val locationView = binder.selectedVehicleLocationDescription
+        if (address.isBlank()) {
+            locationView.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long-clickable, so this has to
+            // be reset afterwards.
+            locationView.isLongClickable = false
+        } else {
+            locationView.setOnLongClickListener { copyAddressToClipboard(address) }
+        }
+    }
+
+    // Returns whether the address was copied, which is also what the long-click listener reports
+    // as handled. The vehicle title shown at that moment becomes the label of the clip.
+    private fun copyAddressToClipboard(address: String): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val label = binder.selectedVehicleTitle.text
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address))
+        return true
     }
 
     private fun bindCommonContent(viewEntity: SelectedVehicleViewEntity) {
